The SOAP fault resolver only knows two fault exception types, the v2_0 ServiceFault and SecurityFault. Any other JAX-WS style fault reaches the client with no detail element and so loses its structured fault info. That includes fault types added later and exceptions from other service versions, even when the class carries a @WebFault annotation and exposes getFaultInfo(). The resolver should produce the detail for any such exception, the same way it already does for the two known types. Exceptions that are not fault exceptions must still get no detail. Subclasses that call the typed detail method must keep working.

Today customizeFault checks two instanceof branches, one for ServiceFault and one for SecurityFault. It pulls the fault info out with the typed getFaultInfo() and hands it to addFaultDetail. Every other exception falls through, so the SOAP fault keeps only the code and string the base mapping resolver built. The comment above the branches says exactly that, and so does the file header.

The marshalling side does not depend on the two concrete types at all. addFaultDetail takes the element name from the exception class's @WebFault annotation through getFaultQName. It wraps the fault info in a JAXBElement so no root annotation is needed, and it builds a JAXB context from the info's runtime class. The only things tying the feature to ServiceFault and SecurityFault are the instanceof checks and the bound T extends FaultInfo. So the gap is a dispatch problem. Any exception written in the JAX-WS fault style (@WebFault on the class plus a getFaultInfo() accessor) has everything the marshalling needs, yet gets nothing.

The obvious fix the code suggests is to keep adding instanceof branches, one per fault type. That does not scale, because every new fault class in this or another service version needs this resolver to change. It also forces a compile-time dependency on each fault class. The convention is already fixed by JAX-WS: the annotation gives the element name and getFaultInfo() gives the bean. So I look up a public no-argument getFaultInfo method reflectively, and only when the class is annotated with @WebFault. Without the annotation, getFaultQName would return null and no detail would be written anyway. Checking the annotation first means ordinary exceptions never trigger a reflective lookup.

I keep the two explicit branches as they are and add a final else for everything else. ServiceFault and SecurityFault, and their subclasses, still go through the typed path with no reflection. Their output does not change.

The existing addFaultDetail is protected and generic over T extends FaultInfo. A subclass may well call or override it, so its signature has to stay. The new generic path cannot call it, because the reflectively obtained object is just an Object and need not implement FaultInfo. I therefore move the body into a new protected method that takes the fault info as Object. The typed method becomes a one-line delegate to it. Callers of addFaultDetail get identical behaviour, and the else branch calls the Object variant directly.

Inside the moved body only the JAXBElement construction needs its generics adjusted. It becomes JAXBElement<Object>, with the runtime class cast to Class<Object>. That unchecked cast is why the new method carries @SuppressWarnings("unchecked"). The null check on the fault info, the null check on the QName, the formatted-output and fragment properties, and the RuntimeException wrapping a JAXBException all stay as they are. The comment about the empty detail being left behind on failure also stays true.

The reflective lookup has several edge cases. If there is no getFaultInfo method, the exception is annotated but not a fault in the JAX-WS sense, so I return null and no detail is added. If the method exists but returns void, there is nothing to marshal, so I also return null. If invoke throws IllegalAccessException, for example because the exception class itself is not public, I log a warning through the logger the class already declares and return null. That keeps the fault response intact rather than turning it into a server error. If the accessor itself throws, I rethrow the cause wrapped in a RuntimeException. That matches how a marshalling failure is already surfaced, and hiding a broken accessor would make debugging harder. A static getFaultInfo works with invoke(ex) as well, so it needs no special case.

Here are two examples under the old and new code. Take an exception class FooFault annotated with @WebFault(name = "FooFault", targetNamespace = "urn:example"), whose getFaultInfo() returns a JAXB-bindable FooFaultInfo instance. Today customizeFault matches neither branch and the fault has no detail. With the new code the else branch finds the annotation, invokes getFaultInfo(), and passes the result on. The detail then holds a FooFault element in the urn:example namespace containing the marshalled bean. Now take a plain IllegalArgumentException. Under the new code it has no @WebFault, the lookup returns null, the Object-based method sees a null fault info, and no detail is added, just as under the old code.

There is a risk to accept. An annotated exception whose fault info JAXB cannot bind now throws "Error marshalling SOAP fault detail." where it used to be silently ignored. I think that is right: it is exactly what happens today for a ServiceFault with an unbindable info, and such a class is misconfigured. The JAXB context is still created per call. That is unchanged, and I leave it alone because it is not what this change is about.

The comments have to follow the code. The file header currently says only ServiceFault and SecurityFault get a detail. The comment in customizeFault says any other exception keeps the fault exactly as the base class built it. Both become false, so both are rewritten to describe the @WebFault plus getFaultInfo() rule. The class Javadoc gains a sentence on which exceptions qualify. Two new imports are needed, java.lang.reflect.Method and InvocationTargetException.

A test should pin down several things. A ServiceFault and a SecurityFault still produce the same detail element as before. An annotated exception that is not one of the two, with a getFaultInfo(), produces a detail named from its annotation. An annotated exception without getFaultInfo(), and an unannotated exception with one, both produce no detail. A getFaultInfo() returning null produces no detail. An accessor that throws leads to a RuntimeException whose cause is the original exception. A subclass calling addFaultDetail with a FaultInfo should also still get the detail, which confirms the delegation.

@@ -1,7 +1,10 @@
 /*
- * Extends Spring-WS SOAP fault mapping so that a v2_0 ServiceFault or SecurityFault also gets its
- * fault info marshalled with JAXB into a fault detail element. The element's qualified name is
- * taken from the exception class's @WebFault annotation, and other exceptions get no detail.
+ * Extends Spring-WS SOAP fault mapping so that a fault exception also gets its fault info
+ * marshalled with JAXB into a fault detail element. The v2_0 ServiceFault and SecurityFault are
+ * handled directly; any other exception annotated with @WebFault whose class has a public
+ * no-argument getFaultInfo() is handled by looking that accessor up reflectively. The element's
+ * qualified name is taken from the exception class's @WebFault annotation, and other exceptions
+ * get no detail.
  */
 package com.selnotec.service.impl.connection.v2_0;
 
@@ -10,6 +13,9 @@
 import com.selnotec.service.types.v2_0.fault.FaultInfo;
 import com.selnotec.service.types.v2_0.fault.SecurityFaultInfo;
 import com.selnotec.service.types.v2_0.fault.ServiceFaultInfo;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -27,7 +33,8 @@
 
 /**
  * A {@link org.springframework.ws.soap.server.endpoint.SoapFaultMappingExceptionResolver SoapFaultMappingExceptionResolver} implementation
- * that adds the exception details as a fault detail entry.
+ * that adds the exception details as a fault detail entry. Besides the v2_0 fault types, any
+ * exception annotated with {@link WebFault} that exposes a public {@code getFaultInfo()} is supported.
  */
 @Deprecated
 public class SpringFaultInfoMappingExceptionResolver
@@ -39,8 +46,9 @@
   @SuppressWarnings("unchecked")
   protected void customizeFault(Object endpoint, Exception ex, SoapFault fault)
   {
-    // Only the two v2_0 fault types are recognised; any other exception keeps the fault exactly as
-    // the base class built it.
+    // The two v2_0 fault types are handled directly; any other exception carrying a @WebFault
+    // annotation and a public getFaultInfo() accessor has its fault info looked up reflectively.
+    // Exceptions matching neither keep the fault exactly as the base class built it.
     if (ex instanceof ServiceFault)
     {
       ServiceFaultInfo faultInfo = ((ServiceFault) ex).getFaultInfo();
@@ -53,9 +61,24 @@
 
       addFaultDetail(fault, ex, faultInfo);
     }
+    else
+    {
+      Object faultInfo = lookupFaultInfo(ex);
+
+      addFaultInfoDetail(fault, ex, faultInfo);
+    }
   }
 
   protected <T extends FaultInfo> void addFaultDetail(SoapFault fault, Exception ex, T faultInfo)
+  {
+    addFaultInfoDetail(fault, ex, faultInfo);
+  }
+
+  /**
+   * Adds a fault detail entry for an arbitrary JAXB-bindable fault info object.
+   */
+  @SuppressWarnings("unchecked")
+  protected void addFaultInfoDetail(SoapFault fault, Exception ex, Object faultInfo)
   {
     // No detail is added when the fault info is null or the exception class has no @WebFault
     // annotation.
@@ -82,7 +105,8 @@
 
           // Wrapping the fault info in a JAXBElement supplies the root element name, so its class
           // need not be annotated as a root element.
-          JAXBElement<T> jaxbElement = new JAXBElement<T>(faultQName, (Class<T>) faultInfo.getClass(), faultInfo);
+          JAXBElement<Object> jaxbElement =
+              new JAXBElement<Object>(faultQName, (Class<Object>) faultInfo.getClass(), faultInfo);
 
           marshaller.marshal(jaxbElement, result);
         }
@@ -96,6 +120,41 @@
     }
   }
 
+  private Object lookupFaultInfo(Exception ex)
+  {
+    // Without a @WebFault annotation there is no element name for the detail, so the accessor is
+    // not even looked up.
+    if (ex.getClass().getAnnotation(WebFault.class) == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      Method getter = ex.getClass().getMethod("getFaultInfo");
+
+      if (getter.getReturnType() == Void.TYPE)
+      {
+        return null;
+      }
+
+      return getter.invoke(ex);
+    }
+    catch (NoSuchMethodException e)
+    {
+      return null;
+    }
+    catch (IllegalAccessException e)
+    {
+      log.warn("Cannot read fault info of " + ex.getClass().getName() + ".", e);
+      return null;
+    }
+    catch (InvocationTargetException e)
+    {
+      throw new RuntimeException("Error reading SOAP fault info.", e.getCause());
+    }
+  }
+
   private QName getFaultQName(Exception e)
   {
     WebFault webFault = e.getClass().getAnnotation(WebFault.class);
